The contact-type spinner on the edit-contact screen lists types in whatever order the server sends them, which is probably the order of their numeric codes. The entries the user sees are localized labels, so in any given language the list looks random and a type is hard to find. Type entries should appear in alphabetical order of their displayed label, using the rules of the user's language. The "choose" placeholder stays first. The type of the contact being edited must still be preselected, and every visible label must keep mapping to its correct type id.

Today `onResponse` walks the `types` array once, in server order. For each element it checks whether it matches the contact's type and remembers the index in `selected`. It appends the label from `ProjectContact.getTypeLabel` to `typeNames` and the raw code to `typeIds`. The spinner therefore shows the types in exactly the order of the response, after the placeholder at index 0. The labels are localized strings but the order is not. That order only reflects how the server lists the types, so the user scanning the dropdown gets no help from it.

The fix is to order the entries by label before they go into the two lists. The lists are parallel: position i in `typeNames` must be the label of the id at position i in `typeIds`. The activity probably reads the chosen id as `typeIds.get(spinnerType.getSelectedItemPosition())` when it saves. So I cannot sort `typeNames` on its own after the loop. Whatever is sorted has to carry the id along with the label.

The code itself points to two ways of doing this. One is to fill both lists as now and then sort them together, which means swapping in two lists at once. The other is to read all ids and labels first, sort a list of indices by label, and then fill the two lists in the sorted order. I prefer the second. It keeps the fill loop as simple as it is now, and it leaves the placeholder untouched because it is added before the sorted part. The preselection can also be computed in that same final loop, directly against sorted positions, with no second pass to remap the old `selected`.

For the comparison I use `java.text.Collator.getInstance()`. Plain `String.compareTo` orders by UTF-16 code unit, so uppercase comes before lowercase and accented letters land after "z". That would defeat the point for localized labels. The default-locale collator matches the locale the labels were resolved in from the application context, which is probably the same default. `Collections.sort` with an anonymous `Comparator<Integer>` fits the file's style, which uses no lambdas. The sort is also stable, so two types with equal labels keep their server order relative to each other.

The first loop reads `types.getJSONObject(i).getInt("type")` once into an `ids` array and resolves the label once into a `labels` array. The current loop calls that getter three times per element. If an element lacks the `type` key, the getter throws now just as before, and the existing catch turns it into `onError`. There is one new failure path. If `getTypeLabel` ever returned null, the collator would throw a NullPointerException and the catch would route it to `onError`. Today such a label would just be displayed. `getTypeLabel` probably always returns text for a known code, so I accept that rather than complicating the comparator.

The second loop iterates over sorted positions `pos`. It looks up the original index through `order.get(pos)` and compares the contact's type with `ids[i]`. On a match it stores `pos` in `selected`. Because `selected` now counts positions in the sorted, placeholder-less sequence, the existing `setSelection(selected + 1)` stays correct without change, and so does the -1 check. The "last one wins" rule for duplicate matches still holds, but "last" now means last in label order, so that comment needs a small adjustment.

Here is an example. Take types [3, 5, 7] whose labels are C, A and B respectively, and a contact of type 5. Today the spinner shows Choose, C, A, B, with `selected` 1, position 2, and `typeIds.get(2)` 5. With sorting, the order list becomes [1, 2, 0] and the spinner shows Choose, A, B, C. `selected` is 0 and the selection is position 1, where `typeIds.get(1)` is 5, so the right id is still chosen. A contact of type 3 gets position 1 today but position 3 after sorting, because C is first today and last after sorting. A contact of type 7 moves from position 3 to position 2. The existing example comment in the loop becomes false, so I rewrite it with this labelled example.

The edge cases follow directly. An empty `types` array gives an empty order list, both loops do nothing, the spinner shows only the placeholder, and `selected` stays -1, all as today. A new contact with `contact` null skips the match as before. A contact whose type is not in the list leaves `selected` at -1 and the spinner on the placeholder, which is unchanged behaviour. The lists are still freshly replaced on each response, so repeated responses do not double entries. Error handling, the snackbar text and `getParams` are untouched.

The new code needs imports for `java.text.Collator`, `java.util.Collections`, `java.util.Comparator` and `java.util.List`, placed with the other `java.*` imports. The file header comment should also say that the types after the placeholder are sorted by label.

A test should feed a response with labels out of alphabetical order and assert three things. `typeNames` should be the placeholder followed by the sorted labels. `typeIds` should line up with those labels position by position. The selection for an edited contact should land on the position whose id equals the contact's type. Equal labels should keep server order, and a response without the `type` key should still end in `onError`.

@@ -1,7 +1,8 @@
 /*
  * Fills the contact-type spinner of EditContactActivity from a server response and preselects the
  * type of the contact being edited. onResponse rebuilds the activity's parallel typeNames and
- * typeIds lists with a placeholder at index 0 and binds them to spinnerType. A bad response code
+ * typeIds lists with a placeholder at index 0, followed by the types sorted by their displayed
+ * label in the current locale, and binds them to spinnerType. A bad response code
  * or any parse failure is routed to onError, which shows a generic snackbar. The request params
  * come from the activity's getRequestParams.
  */
@@ -12,7 +13,11 @@
 
 import com.android.volley.VolleyError;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import me.norbebex.android.papion.R;
@@ -45,20 +50,41 @@
                 activity.typeIds = new ArrayList<>();
 
                 JSONArray types = jo.getJSONObject("data").getJSONArray("types");
-                // Stays -1 when no type matches; if several match, the last one wins.
+                // Position among the sorted types; stays -1 when no type matches. If several
+                // match, the last one in label order wins.
                 int selected = -1;
 
                 activity.typeNames.add(activity.getString(R.string.choose));
                 activity.typeIds.add(-1);
 
-                for (int i = 0; i < types.length(); i++) {
-                    // Example: types [3, 5, 7] with a contact of type 5 gives selected 1, spinner
-                    // position 2, and typeIds.get(2) is 5.
-                    if (activity.contact != null && activity.contact.getType() == types.getJSONObject(i).getInt("type")) {
-                        selected = i;
+                final int count = types.length();
+                final String[] labels = new String[count];
+                final int[] ids = new int[count];
+                List<Integer> order = new ArrayList<>();
+                for (int i = 0; i < count; i++) {
+                    ids[i] = types.getJSONObject(i).getInt("type");
+                    labels[i] = ProjectContact.getTypeLabel(activity.getApplicationContext(), ids[i]);
+                    order.add(i);
+                }
+
+                // The sort is stable, so types with equal labels keep the server's order.
+                final Collator collator = Collator.getInstance();
+                Collections.sort(order, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer a, Integer b) {
+                        return collator.compare(labels[a], labels[b]);
                     }
-                    activity.typeNames.add(ProjectContact.getTypeLabel(activity.getApplicationContext(), types.getJSONObject(i).getInt("type")));
-                    activity.typeIds.add(types.getJSONObject(i).getInt("type"));
+                });
+
+                for (int pos = 0; pos < count; pos++) {
+                    // Example: types [3, 5, 7] labelled C, A, B with a contact of type 5 gives the
+                    // order A, B, C, selected 0, spinner position 1, and typeIds.get(1) is 5.
+                    int i = order.get(pos);
+                    if (activity.contact != null && activity.contact.getType() == ids[i]) {
+                        selected = pos;
+                    }
+                    activity.typeNames.add(labels[i]);
+                    activity.typeIds.add(ids[i]);
                 }
 
                 ArrayAdapter<String> adapter2 = new ArrayAdapter<>(
